The three game-news lookups (the first-80 list, the title search and the type filter) each repeat the same code to open the database, walk the cursor, build a DataModel from five columns and close everything. Any change to how a gamenews row is read has to be made three times and kept in step by hand. They also leave the cursor and the database open if the query or the reading of a row throws. I want one place that defines how a gamenews row is read and cleanup that always happens, with results, order and exceptions unchanged for callers.

Today getGameNews, searchGameNews and filterGameNewsByType are almost the same method written three times. Each one calls new DatabaseRepository().openDatabase(App.getInstance()) and runs rawQuery. Each one loops with moveToFirst and a do/while on moveToNext. Each one builds a DataModel by calling setTitle, setImg, setContent, setDes and setType from the columns "title", "img", "content", "des" and "type". Then each one closes the cursor and the database and returns the list. Only the SQL text and the selection arguments differ.

That duplication has two costs. The first is upkeep. The column-to-field mapping for a gamenews row is really one decision. If a field is ever added, or a column is renamed, all three blocks must change the same way. Miss one and the search screen and the type screen show different data for the same row.

The second cost is cleanup. cursor.close() and database.close() sit after the loop as plain statements. If rawQuery throws, or getString throws partway through the rows, neither call runs. rawQuery can throw a SQLiteException for a malformed statement or a missing table. getString can throw if getColumnIndex returns -1 for a column that is not there. In those cases the handle opened for this one call is left open until it is collected. Each call opens a fresh handle, so a failing query repeated from a screen leaks a handle every time.

I plan to introduce a small private interface, RowMapper, with one method that turns the row the cursor points at into a result. Next to it goes a private generic helper, queryRows. It opens the database, runs the SQL with the given arguments, maps every row in cursor order, and returns the list. It closes the cursor and the database in a finally block. The gamenews mapping becomes one constant, GAME_NEWS_ROW. The three public methods shrink to a single call that passes their existing SQL and arguments with that constant.

I keep the mapper as an anonymous class, not a lambda. The rest of the file uses nothing newer than the diamond operator, and the project's language level probably does not guarantee lambda support. An anonymous class compiles under either level. I also keep an explicit finally rather than try-with-resources. The file's style is explicit close() calls. Cursor and SQLiteDatabase being usable as resources on every supported API level would still have to be checked. A finally with explicit calls has neither concern.

The null case from openDatabase needs care. The comment in getDirectorNames says openDatabase returns null when the asset copy fails, and the next rawQuery then throws NullPointerException. The game-news methods behave the same way today, and I want to keep that exception rather than hide it. So queryRows dereferences database inside the try exactly as before. The finally closes the database only when it is non-null. A null database still produces the NullPointerException, and the finally does not replace it with a second one. The cursor starts as null and is closed only if rawQuery returned one, for the same reason.

I am leaving the other queries alone for now: getDirectorNames, getMovieNames, getStories, getChinaMovies, searchStaticByTag and getMovieTypes. They read moviemodel, staticmodel and datamodel with their own mappings. Folding them in is a natural follow-up once the helper exists. The duplication that is exactly identical, down to the mapping, is the gamenews trio, and that is what this change addresses. The class comment currently says each method closes the cursor and the database before returning. That stays true, but I will add that the game-news queries also close them when the query or a row read throws, so nobody assumes that guarantee covers the other methods.

The existing comments in each game-news method stay with the method they describe. The getGameNews comment explains that offset 0 with a limit of 80 returns the first 80 rows in no defined order. The searchGameNews comment explains that % and _ in the query still act as wildcards, that an empty query gives "%%", and that a null query becomes "%null%". Those facts do not change, because the SQL strings and the String concatenation building the arguments are carried over character for character. The comment about moveToFirst being false with no rows moves into queryRows, where the loop now lives.

Here are examples of unchanged results. Consider searchGameNews(""). Today the pattern is "%%", which matches every row whose title is not null, and the method returns one DataModel per such row in cursor order. Afterwards the same pattern goes to the same rawQuery, and queryRows adds one GAME_NEWS_ROW result per row in the same order. So the list is identical. Now consider filterGameNewsByType("不存在的类型"). The pattern is "%不存在的类型%". If no type contains that text, moveToFirst is false, the loop never runs, and both the current code and queryRows return an empty ArrayList. The existing test relies on exactly that.

Here is an example of the changed behaviour. Suppose a gamenews row is read with a column missing, so getColumnIndex yields -1 and getString throws. Today the exception leaves the method with the cursor and database still open. With queryRows the same exception still reaches the caller, but the finally closes the cursor and then the database first. The same applies if rawQuery itself throws. The database is non-null at that point, so it is closed, and the cursor is still null, so it is skipped.

Callers see nothing different on the success path. The return types stay List<DataModel>, and the lists are mutable ArrayLists as before. ArticleFragment uses getGameNews, SearchGameActivity uses searchGameNews, TypesActivity passes filterGameNewsByType's result to setList, and the news test reads getGameNews. All of them keep compiling and get the same contents. The fields set on each DataModel are the same five, from the same five columns.

Where the new code lives matters a little. GAME_NEWS_ROW is a static final field, initialised when the class loads. It holds no state, so sharing one instance across calls and threads is safe. The map method reads only from the cursor it is handed. RowMapper and queryRows go just above openDatabase, which keeps the public query methods together at the top. Java allows the nested interface to be declared after the field that uses it.

A test should pin down three things. First, getGameNews still returns at most 80 items, each with the fields filled from the matching columns. Second, searchGameNews with a title fragment known to exist returns only rows whose titles contain it. Third, the empty-list case for an unknown type holds. For the cleanup guarantee, the useful check is that a game-news query can run many times in a row without failing to open. Checking directly that a failing query leaves no open handle would need a way to make rawQuery throw, so I would pin the success paths first and treat the finally as the structural guarantee.

@@ -20,7 +20,8 @@
 
 /**
  * Queries against data.db, which is copied from the assets on first use. Each method opens its own
- * handle and closes both the cursor and the database before returning.
+ * handle and closes both the cursor and the database before returning. The game news queries go
+ * through one shared helper that also closes them when the query or the reading of a row throws.
  */
 public class DatabaseRepository {
     /**
@@ -103,73 +104,41 @@
         return movies;
     }
 
+    /**
+     * Maps one gamenews row. The three game news queries share it, so they always fill the same
+     * fields from the same columns.
+     */
+    private static final RowMapper<DataModel> GAME_NEWS_ROW = new RowMapper<DataModel>() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            DataModel movieModel = new DataModel();
+            movieModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            movieModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
+            movieModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            movieModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
+            movieModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+            return movieModel;
+        }
+    };
+
     public static List<DataModel> getGameNews() {
-        SQLiteDatabase database = new DatabaseRepository().openDatabase(App.getInstance());
         // Offset 0 with a limit of 80 returns the first 80 rows. There is no ORDER BY, so which
         // rows these are is up to SQLite.
-        Cursor cursor = database.rawQuery("select * from gamenews limit 0, 80", null);
-        List<DataModel> movies = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel movieModel = new DataModel();
-                movieModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                movieModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                movieModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                movieModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                movieModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                movies.add(movieModel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return movies;
+        return queryRows("select * from gamenews limit 0, 80", null, GAME_NEWS_ROW);
     }
 
     public static List<DataModel> searchGameNews(String query) {
-        SQLiteDatabase database = new DatabaseRepository().openDatabase(App.getInstance());
         // The query text is bound as a parameter, but % and _ inside it still act as wildcards. An
         // empty query gives "%%", which matches every non-null title. A null query becomes the
         // pattern "%null%".
-        Cursor cursor = database.rawQuery("select * from gamenews where title like ?", new String[]{"%" + query + "%"});
-        List<DataModel> movies = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel movieModel = new DataModel();
-                movieModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                movieModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                movieModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                movieModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                movieModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                movies.add(movieModel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return movies;
+        return queryRows("select * from gamenews where title like ?", new String[]{"%" + query + "%"},
+                GAME_NEWS_ROW);
     }
 
     public static List<DataModel> filterGameNewsByType(String type) {
-        SQLiteDatabase database = new DatabaseRepository().openDatabase(App.getInstance());
         // This is a substring match, so a type of "A" also matches "AB".
-        Cursor cursor = database.rawQuery("select * from gamenews where type like ?", new String[]{"%" + type + "%"});
-        List<DataModel> movies = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel movieModel = new DataModel();
-                movieModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                movieModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                movieModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                movieModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                movieModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                movies.add(movieModel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return movies;
+        return queryRows("select * from gamenews where type like ?", new String[]{"%" + type + "%"},
+                GAME_NEWS_ROW);
     }
 
     public static List<Data1Model> searchStaticByTag(String tag) {
@@ -208,6 +177,44 @@
         cursor.close();
         database.close();
         return movieTypes;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to one result.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Opens the database, runs the query and maps every row in cursor order. The cursor and the
+     * database are closed in every case, including when rawQuery or the mapper throws; the
+     * exception itself still reaches the caller.
+     */
+    private static <T> List<T> queryRows(String sql, String[] args, RowMapper<T> mapper) {
+        // openDatabase returns null if the asset copy fails, and the rawQuery call that follows
+        // then throws NullPointerException, as in the other queries.
+        SQLiteDatabase database = new DatabaseRepository().openDatabase(App.getInstance());
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            List<T> rows = new ArrayList<>();
+            // moveToFirst is false when there are no rows, so an empty list is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(mapper.map(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            return rows;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
 /**
